Each dedicated constructor in the screen thunk repeats the same five field assignments, each in its own shuffled slot order. The switch in invoke matches against bare numbers 0 to 5. The slot layout each kind expects is written out separately in several comments. To check that a constructor and its branch agree, you have to work through two scrambled orders by hand, and a new kind would add yet another copy. Please make every kind's layout readable in one place, with kinds named instead of numbered. Values, stored slots and invoke results must not change.

The class is a zero-argument callback that packs one of six screen actions into an int `kind` and four untyped slots, `first` through `fourth`. Four dedicated constructors exist, for kinds 5, 1, 2 and 4. Each one writes `kind` and all four slots itself, and each writes them in its own order. The kind 1 constructor writes first, third, fourth, second. The kind 2 constructor writes first, fourth, third, second. The kind 4 constructor writes third, second, fourth, first. A general constructor takes its arguments in the order first, third, second, fourth plus a kind, and it is the only way to build kinds 0 and 3.

That is five near-identical bodies doing the same job, each in a different order. The layout a kind needs is stated in three forms: once in the constructor's assignments, once in its Javadoc, and once more in the casts inside `invoke`. The switch cases are bare literals, `case 0:` through `case 4:` plus `default`. A reader who meets `case 3` has nothing in that spot saying which constructor feeds it. The comment on the general constructor explains kind 3's layout, while the comment above `case 0` explains kind 0's. The knowledge is there, but it is scattered.

I want one statement of each kind's slot layout, named kind values, and one place that actually stores the slots. The general constructor is already that place, and its argument order was clearly chosen to fit. So every dedicated constructor can become a single `this(...)` call that passes its parameters in the general order, first, third, second, fourth, followed by a named kind. The five assignment bodies become one. When I read a delegating call, I can check it against the documented layout without hunting through the other constructors.

For the names I add six private static final int constants: `KIND_PLAY_SELECTED`, `KIND_PARENT_FOLDER`, `KIND_REMOVE_HISTORY`, `KIND_DASHBOARD_TAB`, `KIND_COMMIT_STATES` and `KIND_LAUNCH_REQUEST`, holding 0 to 5 in the order the switch already uses. Their initialisers are literals, so they are compile-time constants and legal as case labels. The public `kind` field keeps its type and its values. Anything outside the class that builds a kind 0 or kind 3 thunk through the general constructor with a literal int still works unchanged. I keep the constants private on purpose. Making them public would add API the task does not ask for, and outside callers probably use literals today anyway.

Beside the constants goes one comment block listing, for each kind, which type sits in which slot. That becomes the single reference. The constructor Javadocs can then shrink to what each constructor is for and drop the slot-by-slot restatement that the kind 1 and kind 2 docs carried. I keep one remark on the kind 4 constructor: its three `c0_2` arguments end up in second, fourth and first, and because branch 4 reads them back in that same order, `commitDashboardStates` receives them in constructor order. Nothing else explains that, and the shuffle would look like a bug without it.

I considered giving kinds 0 and 3 their own typed constructors too. That would be a new feature rather than a simplification. The kind 0 signature, beginning with `d0.p_2`, would sit next to the kind 4 one, beginning with the view model. That is safe for overloads, but it still extends the class's surface, and callers of the general constructor would not move over on their own. The general constructor stays as it is. Its Javadoc now says that every dedicated constructor delegates to it and that direct callers of kinds 0 and 3 must follow the listed layout.

I also considered collapsing the local variables inside `invoke` into inline casts, because the locals there are shuffled as well. I decided against it. The locals decide the order in which the casts run. In branch 1, for example, `fourth` is cast to `V1.m_2` before `second` is cast to `c0_2`, and both happen before `first` and `third` are cast in the argument list. If a misbuilt thunk carries two wrong slots, that order decides which `ClassCastException` is thrown, and with what message. That is observable behaviour, so the case bodies stay exactly as they are. Only their labels change.

Now to check each delegation against the current assignments. Kind 5 becomes `this(context, viewModel, name, scope, KIND_LAUNCH_REQUEST)`, giving first=context, third=viewModel, second=name and fourth=scope. That matches what the body stores now. Kind 1 becomes `this(currentPath, roots, currentPathState, navController, KIND_PARENT_FOLDER)`, giving first=currentPath, third=roots, second=currentPathState and fourth=navController, as before. Kind 2 becomes `this(entry, viewModel, onEntryRemoved, appContext, KIND_REMOVE_HISTORY)`, giving first=entry, third=viewModel, second=onEntryRemoved and fourth=appContext, as before.

Kind 4 needs the most care. It becomes `this(imagePermissionLauncher, viewModel, song, showRenameDialog, KIND_COMMIT_STATES)`, giving first=imagePermissionLauncher, third=viewModel, second=song and fourth=showRenameDialog. Take a concrete case: a view model V and three states A, B and L passed as song, showRenameDialog and imagePermissionLauncher. Today the body leaves first=L, second=A, third=V and fourth=B. After the change, the general constructor receives (L, V, A, B, 4) and stores first=L, third=V, second=A and fourth=B. Branch 4 then calls `commitDashboardStates(V, A, B, L)` in both versions.

A second example: a history removal built with view model V, entry E, context C and state S. Before, first=E, fourth=C, third=V and second=S. After, `this(E, V, S, C, 2)` stores the same four values. Branch 2 then calls `removeEntryFromHistory(V, E, C, S)` either way.

Some edge points. The fields are final, so each must be assigned exactly once on every path. With `this(...)` as the first and only statement of each dedicated constructor, they are assigned only in the general one, which the compiler accepts. Each delegating call has five arguments, and the general constructor is the only five-parameter constructor, so there is no overload ambiguity. The four-argument constructors keep their exact signatures, so `new ScreenThunk(...)` calls elsewhere resolve the same way. In the switch I also add an explicit `case KIND_LAUNCH_REQUEST:` label that falls straight into `default`. It changes nothing, because 5 went to `default` before and still does. It does let the reader see that kind 5 belongs there on purpose. I reword the comment above it so it still says that any other unmatched kind from the general constructor lands there too and needs the Context, String, view model and `e.i_2` slots.

The comments that would now be wrong also change. The note above `case 0` that spells out kind 0's slots moves into the central layout block. A matching note goes above the kind 3 case, which had none. The general constructor's Javadoc no longer singles out kind 3, because that layout now lives with the other kinds. The file header's sentence about dedicated constructors fixing kinds 5, 1, 2 or 4 and filling the slots their branch expects is still true through delegation.

A test should build each dedicated constructor with distinct sentinel objects and assert `kind` and all four slots, so that a future reordering of a `this(...)` call fails straight away. The kind 4 case deserves its own assertion that first holds the launcher and fourth holds the rename-dialog state. A further test should use the general constructor with kind 3, and with an unmatched value such as 7, to confirm that both still reach their branches. The 7 case should check that an unmatched kind still reaches `launchDashboardRequest` through `default`.

@@ -25,21 +25,32 @@
     public final Object third;
     public final Object fourth;
 
+    // Slot layout each kind expects, as invoke casts it:
+    // KIND_PLAY_SELECTED   first d0.p_2, third view model, second c0_2, fourth c0_2
+    // KIND_PARENT_FOLDER   first path String, third List, second c0_2, fourth V1.m_2
+    // KIND_REMOVE_HISTORY  first HistoryEntry, third view model, second c0_2, fourth Context
+    // KIND_DASHBOARD_TAB   first DashboardTab, third DashboardTab, second route String, fourth V1.A_2
+    // KIND_COMMIT_STATES   first c0_2, third view model, second c0_2, fourth c0_2
+    // KIND_LAUNCH_REQUEST  first Context, third view model, second String, fourth e.i_2
+    private static final int KIND_PLAY_SELECTED = 0;
+    private static final int KIND_PARENT_FOLDER = 1;
+    private static final int KIND_REMOVE_HISTORY = 2;
+    private static final int KIND_DASHBOARD_TAB = 3;
+    private static final int KIND_COMMIT_STATES = 4;
+    private static final int KIND_LAUNCH_REQUEST = 5;
+
     /**
-     * Sets kind 5, which invoke handles in the default branch by calling launchDashboardRequest.
+     * Sets KIND_LAUNCH_REQUEST, which invoke handles in the default branch by calling
+     * launchDashboardRequest.
      */
     public ScreenThunk(Context context, String name, MusicPlayerViewModel viewModel, e.i_2 scope) {
-        this.kind = 5;
-        this.first = context;
-        this.second = name;
-        this.third = viewModel;
-        this.fourth = scope;
+        this(context, viewModel, name, scope, KIND_LAUNCH_REQUEST);
     }
 
     /**
-     * Arguments arrive in the order first, third, second, fourth rather than slot order. For kind
-     * 3, first and third are the two DashboardTab values, second is the route string and fourth is
-     * the V1.A_2.
+     * Arguments arrive in the order first, third, second, fourth rather than slot order; every
+     * dedicated constructor delegates here. Callers that pass kind 0 or 3 directly must follow the
+     * layout listed beside the kind constants.
      */
     public ScreenThunk(Object first, Object third, Object second, Object fourth, int kind) {
         this.kind = kind;
@@ -50,79 +61,67 @@
     }
 
     /**
-     * Sets kind 1, storing the path string in first, the list in third, the c0_2 in second and the
-     * V1.m_2 in fourth, which matches the casts in branch 1.
+     * Sets KIND_PARENT_FOLDER for navigateToParentFolder.
      */
     public ScreenThunk(String currentPath, List roots, V1.m_2 navController, c0_2 currentPathState) {
-        this.kind = 1;
-        this.first = currentPath;
-        this.third = roots;
-        this.fourth = navController;
-        this.second = currentPathState;
+        this(currentPath, roots, currentPathState, navController, KIND_PARENT_FOLDER);
     }
 
     /**
-     * Sets kind 2, storing the entry in first, the view model in third, the c0_2 in second and the
-     * Context in fourth.
+     * Sets KIND_REMOVE_HISTORY for removeEntryFromHistory.
      */
     public ScreenThunk(MusicPlayerViewModel viewModel, HistoryEntry entry, Context appContext, c0_2 onEntryRemoved) {
-        this.kind = 2;
-        this.first = entry;
-        this.fourth = appContext;
-        this.third = viewModel;
-        this.second = onEntryRemoved;
+        this(entry, viewModel, onEntryRemoved, appContext, KIND_REMOVE_HISTORY);
     }
 
     /**
-     * Sets kind 4. The three c0_2 arguments land in second, fourth and first, and branch 4 reads
-     * them in that order, so commitDashboardStates receives them in their constructor order after
-     * the view model.
+     * Sets KIND_COMMIT_STATES. The three c0_2 arguments land in second, fourth and first, and
+     * branch 4 reads them in that order, so commitDashboardStates receives them in their
+     * constructor order after the view model.
      */
     public ScreenThunk(MusicPlayerViewModel viewModel, c0_2 song, c0_2 showRenameDialog, c0_2 imagePermissionLauncher) {
-        this.kind = 4;
-        this.third = viewModel;
-        this.second = song;
-        this.fourth = showRenameDialog;
-        this.first = imagePermissionLauncher;
+        this(imagePermissionLauncher, viewModel, song, showRenameDialog, KIND_COMMIT_STATES);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Kind 0 has no dedicated constructor, so the general one must put a d0.p_2 in first,
-            // the view model in third, and c0_2 states in second and fourth.
-            case 0:
+            // KIND_PLAY_SELECTED has no dedicated constructor; the general one supplies its slots.
+            case KIND_PLAY_SELECTED:
         {
         c0_2 secondState = (c0_2) second;
         c0_2 fourthState = (c0_2) fourth;
         return FolderBrowserScreenKt.playSelectedSongs((d0.p_2) first, (MusicPlayerViewModel) third, secondState, fourthState);
         }
-            case 1:
+            case KIND_PARENT_FOLDER:
         {
         V1.m_2 navController = (V1.m_2) fourth;
         c0_2 pathState = (c0_2) second;
         return FolderBrowserScreenKt.navigateToParentFolder((String) first, (List) third, navController, pathState);
         }
-            case 2:
+            case KIND_REMOVE_HISTORY:
         {
         Context context = (Context) fourth;
         c0_2 removedState = (c0_2) second;
         return HistoryScreenKt.removeEntryFromHistory((MusicPlayerViewModel) third, (HistoryEntry) first, context, removedState);
         }
-            case 3:
+            // KIND_DASHBOARD_TAB has no dedicated constructor either.
+            case KIND_DASHBOARD_TAB:
         {
         String route = (String) second;
         V1.A_2 navController = (V1.A_2) fourth;
         return MainDashboardKt.navigateToDashboardTab((DashboardTab) first, (DashboardTab) third, route, navController);
         }
-            case 4:
+            case KIND_COMMIT_STATES:
         {
         c0_2 fourthState = (c0_2) fourth;
         c0_2 firstState = (c0_2) first;
         return MainDashboardKt.commitDashboardStates((MusicPlayerViewModel) third, (c0_2) second, fourthState, firstState);
         }
-            // Kind 5 and any other unmatched value land here. A general-constructor kind outside 0
-            // to 4 must therefore still carry a Context, a String, a view model and an e.i_2.
+            // KIND_LAUNCH_REQUEST and any other unmatched value land here. A general-constructor
+            // kind outside 0 to 4 must therefore still carry a Context, a String, a view model and
+            // an e.i_2.
+            case KIND_LAUNCH_REQUEST:
             default:
         {
         MusicPlayerViewModel viewModel = (MusicPlayerViewModel) third;
